The upload check asks a yes/no question, but "no" comes back in two shapes. When the feed service answers with a body of false, the caller gets a successful result holding false. When the service refuses through its response header or with HTTP 403, the caller gets the same kind of failure as for a broken connection. A caller that only wants to show or hide the upload option cannot easily treat these alike. Let such a caller ask for an explicit refusal to be reported as a plain "no". Callers that do not ask must get the results they get today.

`CanUploadFeedSuspend` returns a `BaseResult<Boolean>`, so the natural reading is that `Success(false)` means the user may not upload. That holds only when the header reports success and the body carries false. If `response.header?.isSuccess` is false, the `else` branch wraps the response in `BaseResult.Failure`, and an `HttpException` with status 403 also goes on to the failure mapping. The service has answered the question in both cases, yet the answer arrives as an error.

A caller could inspect the exception inside `Failure` and work out which ones mean "no". That would push knowledge of headers and status codes out to every place that asks, and I would have to check what `ResponseException` keeps of them. The function still has the raw response and the raw `HttpException` in hand, so it is the right place to tell a refusal from a fault. I cannot simply change the mapping for everyone, though, because a screen that shows the server's reason for a refusal probably reads it from the failure. So I add a parameter, `refusalAsAnswer`, that defaults to false, and existing calls without arguments keep both their form and their results.

The main decision is what counts as a refusal. A null header, a null `isSuccess` and a false `isSuccess` all fail the present check, but only the last one is a statement by the service. The first two mean that the response is incomplete, and reporting them as "no" would hide a malformed reply. The new branch therefore compares with `== false`, which a null never satisfies, and the incomplete replies still fall through to `Failure`. The comment above the check should point out this difference, since the new branch depends on it.

On the HTTP side I accept only status 403. A 401 says that the user is not authenticated, and a 500 says that the server is in trouble, and neither says anything about permission to upload. I also considered reading the error envelope and trusting a false `isSuccess` there, but a server fault could carry the same flag, so the status code is the safer signal. The test for 403 goes first in the `HttpException` branch, before the error body is read, because the body cannot change the result once the caller has opted in. An early `return` there leaves the existing `try` as it stands.

Take a reply whose header has `isSuccess = false`. Today it gives `Failure` built from the response, and it still does with the default. With `refusalAsAnswer = true` it gives `Success(false)`. An `HttpException` with code 403 follows the same pattern, while one with code 500 goes on to the error body whatever the parameter says.

There is a price for the caller that opts in: the server's message for the refusal is lost, because `Success(false)` has no room for it. A header may also reject a request for a reason other than upload permission, and that would then read as "no" too. For deciding whether to offer the upload this errs on the side of not offering it, but the KDoc should say that the reason is dropped. A successful header without a body stays `SuccessNoData` in either mode, since the service has then given neither a yes nor a no.

Tests should pin down both modes for a false `isSuccess` and for a 403. With the option on, they should also check that a null header, a null `isSuccess` and a 500 still give `Failure`, that a missing body still gives `SuccessNoData`, and that a body of true still gives `Success(true)`.

@@ -2,7 +2,8 @@
  * Asks the feed service whether the user may upload a feed and wraps the answer in
  * BaseResult<Boolean> instead of letting exceptions escape. Header success yields Success or
  * SuccessNoData, a rejecting header yields Failure built from the response, and caught throwables
- * are mapped by type, with HTTP errors first read from their error body.
+ * are mapped by type, with HTTP errors first read from their error body. A caller that only needs
+ * a yes or no can ask for an explicit refusal to come back as Success(false) instead of Failure.
  */
 package io.ixteto.data.repo.feed
 
@@ -16,15 +17,32 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-internal suspend fun FeedRepositoryImpl.CanUploadFeedSuspend(): BaseResult<Boolean> {
+/** HTTP status with which the service refuses the request, as opposed to failing on it. */
+private const val HTTP_FORBIDDEN = 403
+
+/**
+ * Asks whether the user may upload a feed.
+ *
+ * @param refusalAsAnswer when true, an explicit refusal is reported as Success(false), the same
+ * result as a body of false. A refusal is a header whose isSuccess is false, or an HTTP 403. The
+ * reason given by the server is dropped in that case, so leave this off when it has to be shown.
+ * Incomplete responses, connection errors and other HTTP errors are a Failure either way, and a
+ * successful header without a body is SuccessNoData either way.
+ */
+internal suspend fun FeedRepositoryImpl.CanUploadFeedSuspend(
+    refusalAsAnswer: Boolean = false
+): BaseResult<Boolean> {
     return try {
         val response = feedService.isCanUploadFeed()
 
-        // A null header, a null isSuccess or a false isSuccess all fail this check.
+        // A null header, a null isSuccess or a false isSuccess all fail this check. Only the false
+        // isSuccess is an explicit refusal, the nulls mean that the response is incomplete.
         if (response.header?.isSuccess == true) {
             response.body?.let {
                 BaseResult.Success(it)
             } ?: BaseResult.SuccessNoData
+        } else if (refusalAsAnswer && response.header?.isSuccess == false) {
+            BaseResult.Success(false)
         } else {
             BaseResult.Failure(ResponseException.from(response))
         }
@@ -37,6 +55,12 @@
             }
 
             is HttpException -> {
+                // Only 403 speaks about permission. Other statuses, such as 401 or 500, leave the
+                // question open and stay failures.
+                if (refusalAsAnswer && t.code() == HTTP_FORBIDDEN) {
+                    return BaseResult.Success(false)
+                }
+
                 try {
                     // The server's error envelope comes in the HTTP error body
                     val errorBody = t.response()?.errorBody()?.string().orEmpty()
